The forced update is only tested up to the point where accepting it opens the update list. Nothing checks that a drone running a blacklisted version can really be updated from there, nor that a blacklist naming only other versions leaves the user alone. Both matter: the first is the whole reason for the screen, and the second would interrupt people whose drone is fine. Please cover the forced path through to the firmware arriving on the drone, and the case where no update may be forced. Every existing check has to stay.

The blacklist test puts a list holding only "1.0.0" on the server, runs the sync, connects the drone and waits until it reports software version "1.0.0". It then expects ForceUpdateActivity. Accepting leads to UpdateListActivity, and that is the last thing the test asks about. So the forced path is pinned up to a screen and not up to a result.

The other half of the update, downloading and then installing, is exercised only by the test that opens the list from the navigation menu. The two entries into the list may well start it differently, for instance with different intent extras. If the list opened from the forced screen offered nothing to download, the present tests would still pass.

The opposite case is also open. With ["1.0.0"] on the server and a drone at "1.0.0", the blacklist test passes equally well for code that compares versions and for code that forces an update as soon as any blacklist exists. I want a list that does not contain the drone's version, with the check that no forced screen follows.

The simplest way to cover the forced path would be to copy the download and install steps into a new test. Those steps carry several subtle points: the list is paused and stopped while the updater covers it, it is restarted so that it shows Install, and one more second runs after the file appears before the bytes are compared. Two copies of that would drift apart, so I move the sequence into a helper, downloadAndInstall, and let both entries use it.

The helper needs an ActivityController and not just an activity, because of the pause, stop and restart. The menu test already builds one from the recorded intent, whereas PilotingTestSupport.startNext hands back the activity itself, judging by how its result is used. I therefore add startedUpdateList, which finds the recorded start of the list and builds the controller from that same intent, extras included. Building the list from a fresh intent would defeat the purpose, since the intent is exactly where the two entries can differ.

At present the menu test takes whatever getNextStartedActivity returns and passes it on without looking at its class. For the forced path I prefer something firmer, so nextStart goes through the recorded starts until it meets one whose component names the wanted activity, and returns null when there is none. An intent without a component is skipped, because an implicit intent has no class name to compare. startedUpdateList polls this for up to five seconds and fails with its own message if the list never opens.

The same nextStart serves the negative case. After the drone has connected, the new test polls for five seconds for a start of ForceUpdateActivity and asserts that none turns up. Starts recorded while the drone was connecting are still in the queue at that point, as connecting does not take them out in this file's code, so an early forced screen is caught as well as a late one. Other activities that may start do not disturb the result.

For that test I choose "0.9.0" and "1.0.1", one version on either side of the drone's "1.0.0". Under a plain membership test neither matches, so nothing is forced. Code that treated the blacklist as everything up to its highest entry would force the update because of "1.0.1", and code that treated it as everything from its lowest entry would do so because of "0.9.0". Both mistakes would be caught, and neither is caught by the list holding only "1.0.0".

For the forced path I use "0.9.0" followed by "1.0.0". The drone's version is then second, so reading only the first entry is not enough, while the existing blacklist test keeps its single entry. After accepting, the test expects a "Download 4.0.6" button, then "Install 4.0.6", then the file in the device folder with exactly the bytes that were served. Today the equivalent run ends as soon as the list has started.

The order of setting up the server deserves some care. The sync is described as fetching the blacklist, and whether it also looks at firmware still has to be checked. I put the firmware on the server after the sync and before the home screen starts. That way the sync cannot have fetched it already, which would leave the list with no download to offer, and the firmware is there before the drone connects, as in the menu test. The firmware gets a file name of its own, which the helper then looks for in the device folder.

Both blacklist tests and the negative one need the same preparation, so syncBlacklist takes the versions and still asserts that the sync succeeds, and connectDrone still waits up to CONNECTION_MILLIS for a drone reporting "1.0.0". That wait matters most in the negative case: without it the test would pass simply because no drone had connected. The existing test keeps its version, its back press check and its final expectation of the list.

While the sequence is in one place, I add one check between the two halves: once the download has finished and before Install is pressed, the firmware file must not exist in the device folder. Even a forced update has the user press Install, and without this check a download that pushed the file straight to the drone would go unnoticed. It now applies to the menu path too, which is a small tightening of that test. The limits of twenty seconds and the extra second stay as they are.

One thing I have to watch is the home screen, which stays alive behind the forced screen while the drone still reports a blacklisted version. If it started ForceUpdateActivity again during the download, startNext for the updater might meet that start first. startedUpdateList skips such a start, but how startNext treats one has to be checked when the new test runs. I would not pause the home screen to avoid it, because the menu path does not do so either and a repeated forced screen would be worth knowing about.

Only the tests change here, and no program behaviour with them. The class comment lists what the tests do, so it has to mention the full forced path, the versions that force nothing and the shared steps. What the new cases pin down is that a blacklisted drone can get from the forced screen to an installed firmware, and that a drone missing from the blacklist is left in peace.

@@ -3,13 +3,16 @@
  * starts the server, points the internet check property at its host and port, restarts the core
  * and redirects device storage into a temporary folder, and tearDown undoes each of these. The
  * tests download and then install a firmware through the update list and UpdaterActivity, force an
- * update when a blacklist sync names the drone's version, extract a firmware from the expansion
- * file at start, and check the download is listed. The actionButton helper polls the list's rows
- * until the wanted button shows.
+ * update when a blacklist sync names the drone's version and carry it through to the drone, leave
+ * the user alone when the blacklist names other versions only, extract a firmware from the
+ * expansion file at start, and check the download is listed. The downloadAndInstall helper holds
+ * the steps shared by the menu and the forced path, and the actionButton helper polls the list's
+ * rows until the wanted button shows.
  */
 package com.renrinix.freeflight.update;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,7 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -117,44 +121,14 @@
         // The menu action starts UpdateListActivity, which Robolectric only records; the next line
         // builds the list from that recorded intent.
         navigation.getMenu().performIdentifierAction(R.id.nav_update, 0);
-        ActivityController<UpdateListActivity> list = Robolectric.buildActivity(UpdateListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        actionButton(list.get(), "Download 4.0.6").performClick();
-        // The list goes into the background as the updater covers it; restarting it later makes it
-        // show the new Install state.
-        list.pause().stop();
-        UpdaterActivity downloader = PilotingTestSupport.startNext(UpdaterActivity.class);
-        // The updater finishing itself is the sign the download is done, awaited for up to 20
-        // seconds.
-        assertTrue("the firmware is downloaded", PilotingTestSupport.runUntil(downloader::isFinishing, 20000));
-
-        // back on the list
-        list.restart().start().resume();
-        actionButton(list.get(), "Install 4.0.6").performClick();
-        PilotingTestSupport.startNext(UpdaterActivity.class);
-        File sent = new File(device, "bebop2_update.plf");
-        // The file may exist before it is fully written, so the next line keeps the loop running
-        // one more second before the bytes are compared.
-        assertTrue("the firmware reaches the drone", PilotingTestSupport.runUntil(sent::exists, 20000));
-        PilotingTestSupport.runUntil(() -> false, 1000);
-        // The drone gets exactly the bytes the server served.
-        assertArrayEquals(plf, Files.readAllBytes(sent.toPath()));
+        downloadAndInstall(startedUpdateList(), "4.0.6", "bebop2_update.plf", plf);
     }
 
     @Test
     public void blacklistedDroneVersionForcesTheUpdate() throws Exception {
-        // 1.0.0 is the version the connected drone reports, which the wait below checks.
-        server.putBlacklist(ARDiscoveryService.getProductID(PRODUCT), Collections.singletonList("1.0.0"));
-        // the system's periodic sync fetches the blacklist
-        assertTrue(new UpdateSyncable().onPerformSync(RuntimeEnvironment.getApplication()));
-
-        PilotingTestSupport.preparePhone();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Polls until a drone is connected and reports the blacklisted version.
-        assertTrue(PilotingTestSupport.runUntil(() -> {
-            DroneModel drone = PilotingTestSupport.connectedDrone();
-            return drone != null && "1.0.0".equals(drone.getSoftwareVersion());
-        }, PilotingTestSupport.CONNECTION_MILLIS));
+        // 1.0.0 is the version the connected drone reports, which connectDrone checks.
+        syncBlacklist("1.0.0");
+        connectDrone();
         // The blacklisted version makes the next started activity the forced update screen.
         ForceUpdateActivity force = PilotingTestSupport.startNext(ForceUpdateActivity.class);
 
@@ -164,6 +138,31 @@
         force.findViewById(R.id.button_update_ok).performClick();
         // Accepting leads to the update list.
         PilotingTestSupport.startNext(UpdateListActivity.class);
+    }
+
+    @Test
+    public void forcedUpdateIsCarriedThroughToTheDrone() throws Exception {
+        // The drone's version comes second, so reading only the first entry is not enough.
+        syncBlacklist("0.9.0", "1.0.0");
+        // Put on the server after the sync, so the list is sure to have something to download.
+        byte[] plf = UpdateServer.makePlf("4.0.6", Collections.singletonMap("firmware.bin", new byte[8 * 1024]));
+        server.putFirmware(ARDiscoveryService.getProductID(PRODUCT), "4.0.6", "forced_update.plf", plf);
+        connectDrone();
+
+        ForceUpdateActivity force = PilotingTestSupport.startNext(ForceUpdateActivity.class);
+        force.findViewById(R.id.button_update_ok).performClick();
+        // The list is the one the forced screen opens, not one reached through the menu.
+        downloadAndInstall(startedUpdateList(), "4.0.6", "forced_update.plf", plf);
+    }
+
+    @Test
+    public void blacklistOfOtherVersionsDoesNotForceTheUpdate() throws Exception {
+        // One version on either side of the drone's 1.0.0: the entries are no range.
+        syncBlacklist("0.9.0", "1.0.1");
+        connectDrone();
+        // Starts recorded while connecting are still queued, so an early one is caught as well.
+        assertFalse("no update is forced", PilotingTestSupport.runUntil(
+                () -> nextStart(ForceUpdateActivity.class) != null, 5000));
     }
 
     @Test
@@ -227,6 +226,83 @@
     }
 
     /**
+     * Blacklists the given versions of the product on the server and has the program fetch them.
+     */
+    private void syncBlacklist(String... versions) throws Exception {
+        server.putBlacklist(ARDiscoveryService.getProductID(PRODUCT), Arrays.asList(versions));
+        // the system's periodic sync fetches the blacklist
+        assertTrue(new UpdateSyncable().onPerformSync(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Opens the home screen and polls until a drone is connected and reports version 1.0.0.
+     */
+    private static void connectDrone() throws Exception {
+        PilotingTestSupport.preparePhone();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue("the drone is connected", PilotingTestSupport.runUntil(() -> {
+            DroneModel drone = PilotingTestSupport.connectedDrone();
+            return drone != null && "1.0.0".equals(drone.getSoftwareVersion());
+        }, PilotingTestSupport.CONNECTION_MILLIS));
+    }
+
+    /**
+     * The next recorded start of the given activity, or null; starts of others are skipped.
+     */
+    private static Intent nextStart(Class<? extends Activity> activity) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent names no component.
+            if (started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The update list the program has started, built from the very intent it was started with.
+     */
+    private static ActivityController<UpdateListActivity> startedUpdateList() throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue("the update list is opened", PilotingTestSupport.runUntil(() -> {
+            started[0] = nextStart(UpdateListActivity.class);
+            return started[0] != null;
+        }, 5000));
+        return Robolectric.buildActivity(UpdateListActivity.class, started[0]).setup();
+    }
+
+    /**
+     * Presses Download and then Install in the list, and checks that the drone gets the given
+     * bytes, and not before Install is pressed.
+     */
+    private void downloadAndInstall(ActivityController<UpdateListActivity> list, String version,
+            String fileName, byte[] plf) throws Exception {
+        File sent = new File(device, fileName);
+        actionButton(list.get(), "Download " + version).performClick();
+        // The list goes into the background as the updater covers it; restarting it later makes it
+        // show the new Install state.
+        list.pause().stop();
+        UpdaterActivity downloader = PilotingTestSupport.startNext(UpdaterActivity.class);
+        // The updater finishing itself is the sign the download is done, awaited for up to 20
+        // seconds.
+        assertTrue("the firmware is downloaded", PilotingTestSupport.runUntil(downloader::isFinishing, 20000));
+        assertFalse("the download alone sends nothing to the drone", sent.exists());
+
+        // back on the list
+        list.restart().start().resume();
+        actionButton(list.get(), "Install " + version).performClick();
+        PilotingTestSupport.startNext(UpdaterActivity.class);
+        // The file may exist before it is fully written, so the next line keeps the loop running
+        // one more second before the bytes are compared.
+        assertTrue("the firmware reaches the drone", PilotingTestSupport.runUntil(sent::exists, 20000));
+        PilotingTestSupport.runUntil(() -> false, 1000);
+        // The drone gets exactly the bytes the server served.
+        assertArrayEquals(plf, Files.readAllBytes(sent.toPath()));
+    }
+
+    /**
      * The action button of the update list's row showing the given text, once it shows.
      */
     private static Button actionButton(Activity list, String text) throws Exception {
